A successful insert into the song provider hands back an address ending in the song's id, such as .../song/7, but the provider refuses that same address everywhere else: query, update, delete and getType all throw IllegalArgumentException. Clients have to take the id apart and write their own selection to reach one song. Make an address ending in a song id written in digits work for those four operations, touching that song only, combined with any selection given, with live cursors kept current and a single-row type reported. Inserts on such addresses stay refused, and requests on the plain song address keep their results.

The provider produces an address that it cannot consume. When insert changes a row, it appends the song_id to the request URI, notifies on the result and returns it, and the comment there gives .../song/7 as the example. The matcher, however, is filled in onCreate with one path only, "song" with code 1. A URI with a further segment gets NO_MATCH, and each operation's switch sends that to the default branch, which throws IllegalArgumentException with "Unknown URI " and the address.

So a client that inserts song 7 and then queries the URI it receives gets an exception. What works instead is going back to .../song with a selection such as "song_id = 7", which means knowing the column name and pulling the number out of the address. The platform's convention for content providers is that an appended id addresses one row, so the returned URI promises something the provider does not keep.

The cause is partly the missing path and partly that nothing turns a trailing id into a restriction on rows. Registering "song/#" with code 1 would be worse than the present state: delete on .../song/7 with a null selection would match, pass the null selection straight to the database and empty the table. The id has to become part of the where clause before any item address is accepted.

I therefore give the two address shapes separate codes, and one private method that checks the address and returns the selection to run. For the table address it returns the client's selection as it came, null included. For an item address it builds the id condition, and it throws the existing exception for everything else. Query, update and delete all need exactly this, so they call it in place of their own switches. The alternative is an extra case in each switch, but that would repeat the narrowing rule three times, and one copy going wrong in delete would cost data.

Combining the two conditions needs care with precedence. Take delete on .../song/7 with the selection "a = 1 OR b = 2". Today it throws. Joined naively it would read song_id = 7 AND a = 1 OR b = 2, which also removes every other song where b is 2. The new code wraps the client's part, giving song_id = 7 AND (a = 1 OR b = 2), so nothing beyond row 7 can go. The id is written as a number rather than as a placeholder, which is how the id selections in the batch are already built, and the client's selectionArgs keep their positions.

An empty selection needs its own treatment. The platform's database calls treat an empty where string like a missing one, so the table address keeps working with it untouched. On an item address, wrapping an empty string would produce an empty pair of parentheses and a syntax error. TextUtils.isEmpty covers null and empty together, and in both cases only song_id = 7 remains.

The "#" wildcard accepts digits only. An address such as .../song/abc keeps failing with the same exception and text as now. An address with a negative id also stays refused, even though insert would return one for a negative song_id; I expect real ids to be non-negative, but that is still to be checked against the data, and the comment on the constant states the limit. A run of digits too long for a long matches the pattern and then fails in ContentUris.parseId with NumberFormatException, which is itself an IllegalArgumentException, so a client catching the present exception still catches it.

Insert and bulkInsert keep refusing item addresses. The id of a new row comes from the song_id in the values, so an id in the address as well would leave two sources that can disagree. Insert also appends the id to whatever URI it receives, so accepting .../song/7 there would return .../song/7/7. Their switches stay, with the named code in place of the bare 1, and an item address falls to the default branch as it does today.

For notifications, most of what is needed exists. Query registers its cursor on the request URI, so a cursor opened on .../song/7 watches that row's address. A delete or update on .../song/7 notifies the same address, and that reaches cursors on .../song too, since the platform registers cursor observers for descendants as well. In the other direction, a notification on .../song reaches observers below it, so a table-wide delete refreshes the single-song cursor.

One case escapes that. An update may carry song_id in its values, so an update on .../song/7 that sets song_id to 9 moves the row. Notifying only .../song/7 would leave a cursor on .../song/9 unaware that its row now exists. When the values contain song_id, I notify the table address instead, which covers both. For a request on plain .../song the rebuilt address equals the request, so its notification does not change. All other updates keep notifying the URI they were given.

getType has to tell the two shapes apart, because the platform distinguishes a directory type from an item type by prefix. The subtype ought to be the same for both. Rather than writing the whole string a second time, the item case asks for the table address's type and swaps "cursor.dir/" for "cursor.item/". The result for .../song stays as it is, and .../song/7 gets the matching vnd.android.cursor.item type where it throws today.

The error handling in update stays: a SQLiteException is logged and becomes a count of 0, and no notification goes out. The address check sits before that try, so an unknown address still surfaces as an exception. In delete and query the check likewise comes before the database is used, as it does now, and everything stays under the same lock.

The subclass SongProvider supplies its authority through getAuthority, and that is all this relies on. Both paths are registered under that authority in onCreate, so the subclass needs no change. Several comments do need to follow: the file header says only the "song" path is accepted, the matcher's comment speaks of one path, and the one on updateSong says it receives the client's own selection, which may now be narrowed.

A test should insert songs 7 and 8, query the URI returned for 7 and expect exactly one row. It should delete on .../song/7 with a selection containing OR that also fits 8, and check that 8 survives, then repeat with null and empty selections. It should pin both getType results, the exception for insert on .../song/7 and for .../song/abc, and the notification reaching a cursor on .../song/9 when an update moves 7 there. The same operations on plain .../song belong beside these, to hold their counts and rows steady.

@@ -2,8 +2,11 @@
  * A ContentProvider over the "song" table, keyed by "song_id", whose authority comes from a
  * subclass. insert and bulkInsert both route through insertSongBatch, an upsert that updates the
  * row for an existing id and inserts otherwise, inside one transaction. All operations except
- * getType serialise on KgeDatabaseHelper.LOCK and accept only the "song" path under the subclass
- * authority. Each calls notifyChange on the request URI when rows changed.
+ * getType serialise on KgeDatabaseHelper.LOCK. Under the subclass authority, "song" addresses the
+ * whole table and "song/#" the one row whose song_id is the trailing number. query, update, delete
+ * and getType accept both, while insert and bulkInsert accept only "song". Writes call notifyChange
+ * when rows changed: on the request URI, except that insert uses the URI of its row and an update
+ * that sets song_id uses the "song" URI.
  */
 package com.xiaomi.channel.common.listing.data;
 
@@ -17,19 +20,30 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
+import android.text.TextUtils;
 import com.xiaomi.channel.common.utils.LogUtils;
 
 public abstract class SongProviderBase extends ContentProvider {
+    /**
+     * Match code for the whole table, for example .../song.
+     */
+    private static final int SONGS = 1;
+    /**
+     * Match code for a single row, for example .../song/7. The pattern takes digits only, so a
+     * negative song_id can be reached only through a selection on the whole table.
+     */
+    private static final int SONG_ITEM = 2;
+
     private SQLiteOpenHelper dbHelper;
     /**
-     * Built empty at field initialisation, and its one path is added in onCreate. Before that
+     * Built empty at field initialisation, and its two paths are added in onCreate. Before that
      * every match returns NO_MATCH and the operations throw IllegalArgumentException.
      */
     private final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
     /**
      * Returns the row count from update. Callers pass either an id selection from the batch or the
-     * client's own selection.
+     * client's selection, already narrowed to one row if the request addressed a single song.
      */
     private int updateSong(ContentValues value, String selection, String[] selectionArgs) {
         SQLiteDatabase repo = dbHelper.getWritableDatabase();
@@ -112,6 +126,37 @@
         return bResult;
     }
 
+    /**
+     * Checks the request URI and returns the selection to run for it. The whole table keeps the
+     * client's selection as passed, null included. A single row adds its id, so .../song/7 with
+     * "a = 1 OR b = 2" gives "song_id = 7 AND (a = 1 OR b = 2)". The client's placeholders keep
+     * their positions, because the id is written as a number.
+     */
+    private String selectionFor(Uri uri, String selection) {
+        int match = uriMatcher.match(uri);
+        switch (match) {
+            default:
+                throw new IllegalArgumentException("Unknown URI " + uri);
+            case SONGS:
+                return selection;
+            case SONG_ITEM:
+                String idSelection = "song_id = " + ContentUris.parseId(uri);
+                if (TextUtils.isEmpty(selection)) {
+                    return idSelection;
+                }
+                // Without the parentheses an OR in the client's selection would reach other rows.
+                return idSelection + " AND (" + selection + ")";
+        }
+    }
+
+    /**
+     * Returns the URI of the whole table for either kind of request URI, so both .../song and
+     * .../song/7 give .../song.
+     */
+    private Uri songsUri(Uri uri) {
+        return uri.buildUpon().path("song").build();
+    }
+
     public abstract String getAuthority();
 
     @Override
@@ -121,7 +166,8 @@
             switch (match) {
                 default:
                     throw new IllegalArgumentException("Unknown URI " + uri);
-                case 1:
+                // Only the whole table takes new rows, because their ids come from the values.
+                case SONGS:
                     int count = insertSongBatch(values);
                     // A batch that rolled back or touched nothing returns 0 and sends no
                     // notification.
@@ -136,47 +182,48 @@
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         synchronized (KgeDatabaseHelper.LOCK) {
+            String where = selectionFor(uri, selection);
+            SQLiteDatabase repo = dbHelper.getWritableDatabase();
+            int count = repo.delete("song", where, selectionArgs);
+            LogUtils.debug(String.format("%d songs removed", count));
+            if (count > 0) {
+                getContext().getContentResolver().notifyChange(uri, null);
+            }
+            return count;
+        }
+    }
+
+    @Override
+    public String getType(Uri uri) {
+        switch (uriMatcher.match(uri)) {
+            default:
+                throw new IllegalArgumentException("Unknown URI " + uri);
+            case SONG_ITEM:
+                // A single row has the same subtype as the table and differs only in the
+                // platform's prefix.
+                return getType(songsUri(uri)).replace("cursor.dir/", "cursor.item/");
+            case SONGS:
+                return "vnd.android.cursor.dir/vnd.xiaomi.kge.song";
+        }
+    }
+
+    @Override
+    public Uri insert(Uri uri, ContentValues values) {
+        synchronized (KgeDatabaseHelper.LOCK) {
             int match = uriMatcher.match(uri);
             switch (match) {
                 default:
                     throw new IllegalArgumentException("Unknown URI " + uri);
-                case 1:
-                    SQLiteDatabase repo = dbHelper.getWritableDatabase();
-                    int count = repo.delete("song", selection, selectionArgs);
-                    LogUtils.debug(String.format("%d songs removed", count));
-                    if (count > 0) {
-                        getContext().getContentResolver().notifyChange(uri, null);
-                    }
-                    return count;
-            }
-        }
-    }
-
-    @Override
-    public String getType(Uri uri) {
-        switch (uriMatcher.match(uri)) {
-            default:
-                throw new IllegalArgumentException("Unknown URI " + uri);
-            case 1:
-                return "vnd.android.cursor.dir/vnd.xiaomi.kge.song";
-        }
-    }
-
-    @Override
-    public Uri insert(Uri uri, ContentValues values) {
-        synchronized (KgeDatabaseHelper.LOCK) {
-            int match = uriMatcher.match(uri);
-            switch (match) {
-                default:
-                    throw new IllegalArgumentException("Unknown URI " + uri);
-                case 1:
+                // Only the whole table takes new rows, because their ids come from the values.
+                case SONGS:
                     ContentValues list[] = new ContentValues[]{values};
                     int count = insertSongBatch(list);
                     if (count > 0) {
                         // A single insert is a one-element batch, so an existing song_id is
                         // updated rather than duplicated. The returned URI appends that song_id to
                         // the request URI, for example .../song/7, while the bare request URI
-                        // means nothing changed.
+                        // means nothing changed. The appended form can be passed back to query,
+                        // update, delete and getType to address this row.
                         Uri retUri = ContentUris.withAppendedId(uri, values.getAsLong("song_id").longValue());
                         getContext().getContentResolver().notifyChange(retUri, null);
                         return retUri;
@@ -190,7 +237,8 @@
     public boolean onCreate() {
         // Registration happens here, after construction, because the subclass supplies
         // getAuthority.
-        uriMatcher.addURI(getAuthority(), "song", 1);
+        uriMatcher.addURI(getAuthority(), "song", SONGS);
+        uriMatcher.addURI(getAuthority(), "song/#", SONG_ITEM);
         dbHelper = new KgeDatabaseHelper(getContext());
         return true;
     }
@@ -198,42 +246,38 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         synchronized (KgeDatabaseHelper.LOCK) {
-            int match = uriMatcher.match(uri);
-            switch (match) {
-                default:
-                    throw new IllegalArgumentException("Unknown URI " + uri);
-                case 1:
-                    Cursor retCursor = querySong(projection, selection, selectionArgs, sortOrder);
-                    // The cursor is registered on the request URI, the same URI (or its parent)
-                    // that the write methods notify, so open cursors learn of changes.
-                    retCursor.setNotificationUri(getContext().getContentResolver(), uri);
-                    return retCursor;
-            }
+            String where = selectionFor(uri, selection);
+            Cursor retCursor = querySong(projection, where, selectionArgs, sortOrder);
+            // The cursor is registered on the request URI. It learns of changes notified on that
+            // URI, on a row below it, or on the whole table above it.
+            retCursor.setNotificationUri(getContext().getContentResolver(), uri);
+            return retCursor;
         }
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         synchronized (KgeDatabaseHelper.LOCK) {
-            int match = uriMatcher.match(uri);
-            switch (match) {
-                default:
-                    throw new IllegalArgumentException("Unknown URI " + uri);
-                case 1:
-                    int count = 0;
-
-                    try {
-                        // Update errors are logged and turned into a count of 0, so no
-                        // notification goes out.
-                        count = updateSong(values, selection, selectionArgs);
-                    } catch (SQLiteException e) {
-                        LogUtils.error(e);
-                    }
-                    if (count > 0) {
-                        getContext().getContentResolver().notifyChange(uri, null);
-                    }
-                    return count;
-            }
+            String where = selectionFor(uri, selection);
+            int count = 0;
+
+            try {
+                // Update errors are logged and turned into a count of 0, so no
+                // notification goes out.
+                count = updateSong(values, where, selectionArgs);
+            } catch (SQLiteException e) {
+                LogUtils.error(e);
+            }
+            if (count > 0) {
+                Uri changedUri = uri;
+                if (values.containsKey("song_id")) {
+                    // Setting song_id can move a row from one address to another. The table's
+                    // URI covers both, so cursors on either of them are told.
+                    changedUri = songsUri(uri);
+                }
+                getContext().getContentResolver().notifyChange(changedUri, null);
+            }
+            return count;
         }
     }
 
